The ready screen draws a player completely at random every time it comes back from the question screen. The same person can be picked several times in a row while others wait indefinitely, which feels unfair in a party game. On top of that, a first pick made when the screen opens is thrown away at once, and the stored gender can belong to a different player from the name shown. Turns should go in rounds: nobody plays twice until everyone has played, and a new round should not reopen with whoever just played.

Today the activity draws a player in two places. At creation it opens the "Jug" database read-only, runs a query whose table string is "Players Order BY RANDOM() LIMIT 1", reads column 1 as the name and parses column 2 into gender, and sets the text view. onResume then repeats almost the same block, but it reads only the name. Each time the cursor and database are closed right after the query.

Because the platform always calls onResume straight after onCreate, the creation draw is shown for no time at all. It is overwritten before the user sees it. The same happens whenever the activity is recreated. The two blocks have also drifted apart: onResume never updates gender. After the first return from Question, the field holds the gender of the player drawn at creation while the screen shows someone else.

The bigger problem is fairness. Every draw is independent, so with three players the chance of drawing the same one twice in a row is one in three. Nothing stops a player from being skipped for many turns. For a game where people take turns, the natural expectation is rounds: each player once, in random order, then again.

I want a single draw routine. onResume will call it, and onCreate will no longer query at all. That removes the wasted first pick and the drift between the two copies, because gender is now parsed in the one place that also sets the name. A private drawPlayer method keeps the existing open, query and close handling, and keeps the empty catch around openDatabase in the file's own style.

To know who has already played, I keep a list of names drawn in the current round. The obvious idea is to push the exclusion into SQL, but two things get in the way. The present query packs ORDER BY and LIMIT into the table argument, so any selection would land after LIMIT and produce invalid SQL. And the code never names the columns; it only reads them by position. Writing a NOT IN clause would mean guessing the name column. So instead I query the whole "Players" table with no ordering. I collect the cursor positions whose column 1 is not yet in the played list and pick one with java.util.Random. Then I move the cursor to that position and read column 1 and column 2 exactly as before. The player table of a party game is small, so reading it whole is cheap.

When no candidate is left, the round is over. I clear the list and rebuild the candidates from every row, leaving out the name that closed the previous round. Without that rule, a fresh round could reopen with the person who just played, giving them two turns in a row across the round boundary, which is the very thing the task wants to avoid. If leaving that name out empties the list, I fall back to all rows. That happens when there is a single player, or when every row carries that same name. For an empty table nothing is drawn and the text and name stay as they were, which matches the present behaviour when moveToFirst fails.

Take players Ana, Luis and Marta. Today four returns from Question could show Luis, Luis, Ana, Luis. Under the new routine the first three draws are some ordering of all three, say Marta, Ana, Luis. On the fourth draw every name is in the played list, so the round resets with Luis excluded, and the pick is Marta or Ana. With a single player, Ana, the first draw shows her, and every later draw finds her already played, the reset excludes her, the fallback adds her back, and she is shown each time, as now.

Tracking by name means two rows with the same name count as one player. Once either is drawn, both are skipped until the next round. That is acceptable, since the screen could not tell them apart anyway. A null in column 1 also works: contains and the list accept null, and the last-player check is skipped when the last name is null.

Parsing gender on every draw is no new risk. Creation already parsed column 2 for whatever row came up first, so the data is probably numeric throughout. A malformed value would already fail on first launch if its row came up first.

The round lives in fields of the activity instance. If the system recreates the activity, for example on rotation, a fresh round begins. A rotation already causes a redraw today, because onResume runs again. I leave saving the round across recreation out of this change and keep the scope to the draw itself. The header comment still says the pick is made in onCreate and again in onResume, and the comment on the reopen mentions each resume. Both become false, so I rewrite them to describe rounds and the single draw point.

Callers are unaffected in what they rely on. MainActivity still starts Ready by class. btn_go still closes the handle if set and still passes the shown name in the "name" extra. The existing Robolectric test builds the activity with setup(), which runs create, start and resume, so the text view still gets a name from the resume draw.

A test should pin the round guarantee. Seed a table with three players, then cycle the activity through pause and resume three times plus the initial setup draw. The first three names must be three different players, and the fourth must differ from the third. A second case seeds one player and checks that repeated resumes keep showing that player instead of leaving the text empty.

@@ -1,7 +1,10 @@
 /*
- * Picks one random player from the "Jug" database, shows that name, and on the go button starts
- * Question with the name in the "name" extra. The pick is made in onCreate and again in onResume,
- * so each return from Question shows a newly drawn player. The database is opened read-only and
+ * Picks a player from the "Jug" database, shows that name, and on the go button starts
+ * Question with the name in the "name" extra. Players are drawn in rounds: each pick is random
+ * among the players who have not had a turn yet, and once everyone has played a new round begins
+ * that does not open with the player who closed the previous one (unless that player is alone).
+ * The pick is made in onResume, so each return from Question shows a newly drawn player. The
+ * round is kept for the life of this activity instance. The database is opened read-only and
  * closed right after each query.
  */
 package com.valvobex;
@@ -17,7 +20,9 @@
 import android.widget.ImageButton;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.Locale;
+import java.util.Random;
 
 public class Ready extends Activity {
 	
@@ -27,6 +32,8 @@
 	private ImageButton dare;
 	private String name;
 	private int gender;
+	private ArrayList<String> played = new ArrayList<String>();
+	private Random random = new Random();
 	private String idioma = Locale.getDefault().getDisplayLanguage();
 	
 	@Override
@@ -35,36 +42,8 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activity_ready);
 		
-		TextView chosen = (TextView)findViewById(R.id.textview1);
-		
-		 try
-		 {
-		 names = SQLiteDatabase.openDatabase(getDatabasePath("Jug").getPath(), null, SQLiteDatabase.OPEN_READONLY);
-		 }
-		 catch(SQLiteException e)
-		 {
-			
-		 }
-
-		    if(names != null)
-		{	
-			// The table string holds the ORDER BY and LIMIT, giving one random row. Column 1 is
-			// read as the name and column 2 is parsed as the gender.
-			Cursor c = names.query("Players Order BY RANDOM() LIMIT 1", new String[]{"*"}, null, null, null, null, null /*orden*/);
-			//Recorremos el cursor hasta que no haya más registros
-			if(c.moveToFirst()){
-				do {
-					name = c.getString(1);
-					gender = Integer.parseInt(c.getString(2));
-					
-					chosen.setText(name);
-					
-					
-				} while(c.moveToNext());
-	}
-	c.close();
-	names.close();
-}
+		// No draw here: onResume always follows onCreate and makes the pick, so a draw here
+		// would spend a turn on a player who is never seen.
 }
 
 public void btn_go(View v)
@@ -81,12 +60,18 @@
 @Override
 protected void onResume() {
 	super.onResume();
+	drawPlayer();
+}
+
+// Shows a player who has not had a turn yet in the current round. Once everyone has
+// played, the round starts over.
+private void drawPlayer() {
 	
 	TextView chosen = (TextView)findViewById(R.id.textview1);
 	
 	 try
 	 {
-	 // Reopened on each resume because the previous draw closed its handle after querying.
+	 // Reopened on each draw because the previous draw closed its handle after querying.
 	 names = SQLiteDatabase.openDatabase(getDatabasePath("Jug").getPath(), null, SQLiteDatabase.OPEN_READONLY);
 	 }
 	 catch(SQLiteException e)
@@ -96,17 +81,38 @@
 
 	    if(names != null)
 	{	
-		Cursor c = names.query("Players Order BY RANDOM() LIMIT 1", new String[]{"*"}, null, null, null, null, null);
+		// Column 1 is read as the name and column 2 is parsed as the gender.
+		Cursor c = names.query("Players", new String[]{"*"}, null, null, null, null, null);
 		
-		if(c.moveToFirst()){
-			do {
-				name = c.getString(1);
-				
-				
-				chosen.setText(name);
-				
-			} while(c.moveToNext());
-				}
+		ArrayList<Integer> candidates = new ArrayList<Integer>();
+		while(c.moveToNext()){
+			if(!played.contains(c.getString(1)))
+				candidates.add(c.getPosition());
+		}
+		
+		if(candidates.isEmpty()){
+			// Everyone has had a turn: start a new round, but do not hand the turn straight
+			// back to the player who closed the previous one.
+			String last = played.isEmpty() ? null : played.get(played.size() - 1);
+			played.clear();
+			for(int p = 0; p < c.getCount(); p++){
+				c.moveToPosition(p);
+				if(last == null || !last.equals(c.getString(1)))
+					candidates.add(p);
+			}
+			if(candidates.isEmpty())
+				for(int p = 0; p < c.getCount(); p++)
+					candidates.add(p);
+		}
+		
+		if(!candidates.isEmpty()){
+			c.moveToPosition(candidates.get(random.nextInt(candidates.size())));
+			name = c.getString(1);
+			gender = Integer.parseInt(c.getString(2));
+			played.add(name);
+			
+			chosen.setText(name);
+		}
 		c.close();
 		names.close();
 	}
